In the gift ticket list, a ticket's detail panel snaps shut as soon as its row is bound again. A user who opens a ticket to read its terms, scrolls away and comes back finds it closed and has to tap again.

A ticket the user opened should still be open, with the matching arrow, when its row returns, until the user closes it. Tickets nobody has opened start closed, and no ticket may take on the open state of another. Tickets loaded afresh as new objects may start closed. Tapping the arrow or the header keeps working as it does now.

Each time a row is bound, the code sets `rlSpend` to `View.GONE` and gives `imgClose` the `btn_arrow` image, whatever the user did with that ticket earlier. The only place where open or closed is recorded is the visibility of the view itself, which both click listeners read to decide what to do next. A row view in a list belongs to whichever ticket it happens to show at the moment, so it is a poor home for something the user chose about one particular ticket.

The unconditional reset is there for a good reason, and the comment in the first listener states it: a recycled row must not carry over the state of the ticket it showed before. Simply dropping the reset would be wrong, because a row opened for one ticket would then appear open for the next one. What is missing is a record of which tickets are open, so that binding can set the right state instead of always choosing the closed one.

Take two tickets, A and B, where the row that showed A is later reused for B. The user taps A: `rlSpend` becomes `VISIBLE` and the arrow becomes `btn_arrow_on`. When the row is bound to B, today's lines set `GONE` and `btn_arrow`, which is right for B. When A is bound again, the same lines set `GONE` and `btn_arrow` once more, which loses the user's choice. With a record of open tickets, A is found in it and gets `VISIBLE` and `btn_arrow_on`, while B is not found and still gets `GONE` and `btn_arrow`.

The record has to be keyed by something, and row position is the obvious candidate. I decide against it. The header comment says the ticket list is kept by reference and read on every `getCount` and `getView` call, so its contents can change under the adapter. If a ticket is inserted at the front while position 0 is marked as open, the newcomer would appear open and the ticket the user was reading would be closed. Keying by the ticket object avoids that, because the mark moves with the ticket.

Whether two tickets count as the same is then a question of equality, and I do not want to depend on how `NBeanGiftTicket` defines it. If it compares by value, two vouchers with the same amount and dates might open together, and changing a field could make a marked ticket impossible to find. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, sidesteps both problems. The price is that a reload which creates new ticket objects starts them closed, which seems acceptable and is what happens to every ticket today. A boolean on the bean would also work, but it would put display state into a data class and touch a second file.

The set belongs to the adapter instance and begins empty, so every ticket is closed at first, as now. It holds a reference to each opened ticket until the user closes it or the adapter itself goes away. If the list is refilled many times with new objects, a few old tickets stay reachable for that time. Only tickets someone actually tapped open are in there, so I accept this rather than add pruning that would need its own rules.

The two listeners repeat the same steps, and the comment above the second one warns that they must change together. Recording the state in both would mean writing the same add and remove twice, with a real risk that one drifts. I prefer a single listener object attached to both `imgClose` and `rlAllInfo`. It reads the current visibility exactly as before, flips it, and adds the ticket to the set or removes it. Since both targets share it, opening by the header and closing by the arrow leave the set correct.

Binding and tapping now both need to set the panel and the arrow for a given state. I put that pair into one small helper, `showSpend`, which takes the holder and a boolean, so the two can never disagree. The listener is still created on each bind and captures both `mHolder` and the current ticket, so after a row is reused its taps mark the new ticket and not the earlier one.

Nothing changes for callers. `GiftTicketActivity` and `NewGiftTicketFragment` each construct the adapter with an activity, a list and a type, and that constructor keeps its form. Whether the fragment builds a new adapter on reload or refills its list still has to be checked; with a new adapter the open state starts over, which matches the fresh-load case. Several comments speak of collapsing on bind or of two listeners, and those have to be brought in line.

A test should bind a row to A, click the arrow, rebind the same view to B and expect `GONE`, then rebind it to A and expect `VISIBLE`. It should then click the header, rebind A and expect `GONE`, which proves that closing is remembered too and that both targets share one state. A further case should insert a ticket ahead of an open one and check that the open state follows the ticket and not the position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of gift tickets as ListView rows, each with a collapsible detail panel, and styles
  * every row by one status fixed at construction. getView reuses a recycled row through the holder
- * kept in its tag, or inflates and binds a new one. It then fills the ticket text, collapses the
- * panel, attaches two listeners that toggle the panel and its arrow, and finally picks the
+ * kept in its tag, or inflates and binds a new one. It then fills the ticket text, opens or closes
+ * the panel as that ticket was last left, attaches a listener that toggles it, and finally picks the
  * background and badge from mType. The ticket list is kept by reference and read on every getCount
  * and getView call.
  */
@@ -24,7 +24,10 @@
 import com.meldarex.meijia.R;
 import com.meldarex.meijia.module.Bean.NBeanGiftTicket;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 卡券适配器
@@ -46,6 +49,13 @@
      * 2.已过期
      */
     private int mType;
+
+    /**
+     * Tickets whose detail panel the user has open. Held by identity, so the state follows the
+     * ticket object rather than its position or its field values.
+     */
+    private final Set<NBeanGiftTicket> mOpenTickets =
+            Collections.newSetFromMap(new IdentityHashMap<NBeanGiftTicket, Boolean>());
 
 
     /**
@@ -109,45 +119,30 @@
         String time = "有效期：" + createAt + "-" + endAt;
 
         holder.txtTime.setText(time);
-        // The arrow image and panel visibility are always set as a pair, here and in both
-        // listeners, so the arrow shows whether the panel is open.
-        holder.rlSpend.setVisibility(View.GONE);
-        holder.imgClose.setImageResource(R.mipmap.btn_arrow);
-
-        // The listeners capture this holder; since each bind attaches new listeners, a recycled
-        // row's clicks act on its own views.
+        // The panel is set on every bind to how this ticket was last left, so a recycled row
+        // never keeps the state of the ticket it showed before.
+        showSpend(holder, mOpenTickets.contains(mNBeanGiftTicket));
+
+        // The listener captures this holder and ticket; since each bind attaches a new listener,
+        // a recycled row's clicks act on its own views and its current ticket.
         NewGiftTicketHolder mHolder = holder;
 
-        holder.imgClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The panel is reset to closed on bind, so a recycled row starts collapsed
-                // rather than keeping the state of the ticket it showed before.
-                if (mHolder.rlSpend.getVisibility() == View.VISIBLE) {
-                    mHolder.imgClose.setImageResource(R.mipmap.btn_arrow);
-                    mHolder.rlSpend.setVisibility(View.GONE);
+                boolean open = mHolder.rlSpend.getVisibility() != View.VISIBLE;
+                if (open) {
+                    mOpenTickets.add(mNBeanGiftTicket);
                 } else {
-                    mHolder.imgClose.setImageResource(R.mipmap.btn_arrow_on);
-                    mHolder.rlSpend.setVisibility(View.VISIBLE);
+                    mOpenTickets.remove(mNBeanGiftTicket);
                 }
+                showSpend(mHolder, open);
             }
-        });
-
-
-        // Tapping the whole header toggles the panel just as the arrow does; the two listeners
-        // repeat the same steps and must change together.
-        holder.rlAllInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mHolder.rlSpend.getVisibility() == View.VISIBLE) {
-                    mHolder.imgClose.setImageResource(R.mipmap.btn_arrow);
-                    mHolder.rlSpend.setVisibility(View.GONE);
-                } else {
-                    mHolder.imgClose.setImageResource(R.mipmap.btn_arrow_on);
-                    mHolder.rlSpend.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        };
+
+        // Tapping the whole header toggles the panel just as the arrow does.
+        holder.imgClose.setOnClickListener(toggleListener);
+        holder.rlAllInfo.setOnClickListener(toggleListener);
 
 
         // Status 0 gets the coloured background with no badge; 1 and 2 get the grey background and
@@ -171,6 +166,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the panel and its arrow as a pair, so the arrow always shows whether the panel is open.
+     */
+    private void showSpend(NewGiftTicketHolder holder, boolean open) {
+        holder.rlSpend.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.imgClose.setImageResource(open ? R.mipmap.btn_arrow_on : R.mipmap.btn_arrow);
     }
 
 
@@ -214,7 +217,7 @@
         @Bind(R.id.txt_spend_explain_info)
         TextView txtSpendExplainInfo;
         /**
-         * The collapsible detail panel that both listeners show and hide.
+         * The collapsible detail panel that a tap on the arrow or the header shows and hides.
          */
         @Bind(R.id.rl_spend)
         LinearLayout rlSpend;
